The instrument list only works when the string array holds exactly the ten known names in one fixed order. A name after the tenth shows up as a row that does nothing when tapped, and a name inserted earlier makes the rows after it search for the wrong instrument. Any listed row should open its music list. An entry may carry its own search keyword after a vertical bar, as in `Harp|竖琴`. It then shows only the name and may sit anywhere without disturbing other rows. An extra plain name searches for itself. The ten existing rows must behave as today.

The page takes its row names from `R.array.instrument_item` and hands them straight to the adapter. On a tap it runs `switch (position)`, so the adapter row is also the instrument number. That is only right while the array follows the constants from `Guitar = 0` up to `Bottle_gourd_silk = 9`, one for one. Nothing in the resource says so, and nothing in the handler notices when it stops being true.

Two things go wrong as soon as someone extends the array. A name placed at the end gets index 10, matches no case, and the tap is swallowed: the row looks like every other row and simply does not react. A name placed earlier is worse, because each following row up to index 9 runs its neighbour's case. The title still comes from the tapped row, so the page is headed with one instrument and filled with another.

Take the entries Guitar, `Harp|竖琴`, Piano. Under the present lines row 1 is displayed with the bar and keyword in its text and runs the `Piano` case, and row 2, which reads Piano, runs the `Flute` case because `Flute` is 2. Under the new lines row 1 displays Harp and searches for 竖琴, while row 2 is recorded as `Piano` and runs the `Piano` case, titled Piano.

The second example is ten plain names followed by a plain Harp. Today the tap on row 10 reaches the switch with 10 and leaves it without doing anything. With the new lines the first ten rows are recorded as 0 to 9, row 10 is recorded as `Own_Keyword`, and the tap opens the list with Harp as both the keyword and the title.

The root of it is that one number plays two roles. I separate them: `position` stays the index for the title, and a new array, `arrayInstrument`, says which case a row runs. The switch then reads `arrayInstrument[position]`. For an array of ten plain names the recorded value equals the row, so those rows reach the same cases they reach now.

A smaller answer is a `default` branch that searches for the row's name and nothing more. It cures the dead row at the end but leaves the shifted rows wrong, and it ties the search text to the display text. The existing keywords are Chinese literals chosen apart from the displayed name, so a row with a name in another language would probably find little. That is why an entry may bring its own keyword.

Another way is a second string array holding only keywords. I decide against it because two arrays have to be kept the same length and in the same order by hand, which is the very kind of silent coupling that causes the trouble here. With the keyword in the same entry, the name and its keyword move together. It also keeps the whole change in this one class, with no new resource to define.

The rule for counting matters. `loadItems` gives the numbers 0 to 9 only to entries without a bar, in order, and an entry with a bar takes no number. That is what lets such a row stand anywhere. It also means the ten known names still have to come in their usual order among the plain entries. A plain eleventh name inserted in the middle still shifts the ones after it, because nothing marks it as new. I say so in the comments on the constants, since the bar is the way to avoid it.

Recognising the ten instruments by comparing the displayed names with known text would remove even that condition, but it would tie the code to the exact wording of a resource that may well be translated. Counting plain entries needs no knowledge of the wording, so I keep it.

A few entry shapes need a definite result. An entry such as `Harp|` has a blank keyword, and I let it search for its name, so the bar alone still marks the row as outside the fixed order. Only the first bar splits; anything after it, further bars included, belongs to the keyword. Spaces around the two parts are trimmed so that `Harp | 竖琴` works. An entry with no bar is not trimmed or touched at all. An entry that starts with the bar shows a blank name, which is a mistake in the resource that is easy to see on screen, so I add no special handling.

The one visible difference for existing data is a name that already contains a vertical bar: it would now be cut at that point and searched by what follows. That is unlikely for an instrument name, but the real array, and any translated copies of it, should be checked before this goes in. A translated array also has to carry the keyword in its own entry, because each language supplies its entries whole.

Opening the page for an own-keyword row needs the same handling of hosts that the instrument cases have. I put it in `openMusicList`, which takes a keyword and a title. For `ClockHomeActivity` it configures a settings fragment and asks the activity for page 57; for `SceneActvity` it configures the scene fragment and calls `showBackFragment`; any other host gets the configured fragment through `mFragmentUtils`. The source is still read from `mcCacheUtils` at tap time. I leave the ten existing cases as they are, because moving them over is a tidy-up of its own and would hide the behaviour I am adding. They can adopt the method later.

For callers nothing moves. The program creates this fragment with its no-argument constructor, and the classification menu sets a title on it before showing it; neither touches the row arrays. The public constants keep their names and values, and the additions are private. Several comments do become false, though: the ones saying that an index of 10 or more does nothing, that the row index is the matched value, and that the last `break` is harmless to omit. With a `default` after it, omitting that `break` would open a second page, so I correct all of them. The case comments that speak of a position now mean the position among plain rows, which the comment on the constants states.

Tests should pin down the mapping first: ten plain names give the instruments 0 to 9 and unchanged labels, and running `initDate` twice gives the same result, because `loadItems` builds fresh arrays each time. Then an entry with a keyword between two known names, checking that the next row keeps its own instrument and that no bar reaches the adapter. Then a plain eleventh name and one with a blank keyword, both searching for their own name. Finally, a tap on an own-keyword row under each of the three hosts should set keyword, title and source before the page is shown, and a tap on the last known instrument should open one page only.

@@ -2,8 +2,9 @@
  * Shows a vertical list of instrument names and, when a row is tapped, opens a music list page
  * filtered by that instrument. The root view is inflated once and cached. initWidget binds the
  * list and the title text, and initDate then loads the names from a string array resource,
- * attaches a FeelingMenuAdapter and registers the click handler. On a tap, the handler matches the
- * row position to an instrument constant and configures the list page with a search keyword, the
+ * splits off any search keyword that an entry carries, attaches a FeelingMenuAdapter and registers
+ * the click handler. On a tap, the handler looks up the instrument constant recorded for the row,
+ * or the row's own keyword, and configures the list page with a search keyword, the
  * row's name and the cached source type. The type of the host activity decides how that page is
  * shown; setTitle has to come before initWidget, and initWidget before initDate.
  */
@@ -32,11 +33,32 @@
  */
 public class SettingsMusicalInstrumentsFragment extends SettingsBackBaseFragment {
 	/**
-	 * Row names loaded in initDate. Index i is both the adapter row and the value matched against
-	 * the constants below, so the resource order must follow Guitar = 0 through Bottle_gourd_silk
-	 * = 9.
+	 * Separates the displayed name from the search keyword in a resource entry, for example
+	 * "Harp|竖琴". An entry without it is a plain name.
+	 */
+	private static final char Keyword_Separator = '|';
+
+	/**
+	 * Recorded in arrayInstrument for a row that is none of the instruments below and is searched
+	 * by its entry in arrayKeyword instead.
+	 */
+	private static final int Own_Keyword = -1;
+
+	/**
+	 * Row names loaded in initDate, without any keyword. Index i is the adapter row.
 	 */
 	private String[] arrayItem = null;
+
+	/**
+	 * Search keyword of each Own_Keyword row, by adapter row. It is null for the rows that run
+	 * one of the instrument cases, because those cases hold their keyword themselves.
+	 */
+	private String[] arrayKeyword = null;
+
+	/**
+	 * The instrument constant, or Own_Keyword, that a tap on each adapter row is matched against.
+	 */
+	private int[] arrayInstrument = null;
 
 	private FeelingMenuAdapter musicalInstrumentsAdapter;
 
@@ -55,8 +77,10 @@
 	private View rootView = null;
 	
 	/**
-	 * Row positions in the instrument list. A tap at position p runs the case whose constant
-	 * equals p, so a row at index 10 or beyond matches no case and does nothing.
+	 * Positions among the plain entries of the instrument list, that is, those without a keyword
+	 * of their own. The first ten plain entries must follow the order Guitar = 0 through
+	 * Bottle_gourd_silk = 9. An entry with a keyword is not counted, so it can stand anywhere;
+	 * a plain entry after the tenth is searched by its name.
 	 */
 	public static final int Guitar = 0;
 	public static final int Piano = 1;
@@ -116,9 +140,9 @@
 	@Override
 	public void initDate() {
 		super.initDate();
-		// Example: with ten names in the resource, row 3 maps to Erhu_Fiddle, and arrayItem[3]
-		// becomes the title of the opened list page.
-		arrayItem = UITools.getStringArray(R.array.instrument_item);
+		// Example: with ten plain names in the resource, row 3 maps to Erhu_Fiddle, and
+		// arrayItem[3] becomes the title of the opened list page.
+		loadItems(UITools.getStringArray(R.array.instrument_item));
 
 		// Vertical and not reversed, so row 0 (Guitar) appears at the top.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -130,14 +154,15 @@
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		mRecyclerView.setAdapter(musicalInstrumentsAdapter);
 
-		// The cases differ only in the hard-coded Chinese search keyword. The displayed title
-		// always comes from arrayItem[position], and every branch sets the keyword, title and
-		// source before the page is shown.
+		// The instrument cases differ only in the hard-coded Chinese search keyword; the default
+		// case takes the keyword from arrayKeyword. The displayed title always comes from
+		// arrayItem[position], and every branch sets the keyword, title and source before the
+		// page is shown.
 		musicalInstrumentsAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void OnItemClick(View view, int position) {
 				// 57 is the type music list page, 7 the instrument music type
-				switch (position) {
+				switch (arrayInstrument[position]) {
 				// Clock host: a new settings list fragment is configured, then the activity is
 				// asked to show the page by its number rather than being given this instance.
 				case Guitar:
@@ -413,8 +438,8 @@
 						mFragmentUtils.showFragment(typeMusicListFragment);
 					}
 					break;
-				// Position 9, the last constant. Any row index above this falls through the switch
-				// without opening a page.
+				// Position 9, the last constant. Plain rows after this one are recorded as
+				// Own_Keyword and handled by the default case.
 				case Bottle_gourd_silk:
 					if (mActivity instanceof ClockHomeActivity) {
 						typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
@@ -442,11 +467,72 @@
 								7);
 						mFragmentUtils.showFragment(typeMusicListFragment);
 					}
-					// Without this break, a tap on the last row would still end the switch, but
-					// removing any earlier break would open two pages in turn for one tap.
+					// Like every earlier break, this one is needed: without it a single tap would
+					// open two pages in turn.
+					break;
+				// Own_Keyword: the row is not one of the ten instruments above.
+				default:
+					openMusicList(arrayKeyword[position], arrayItem[position]);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fills arrayItem, arrayKeyword and arrayInstrument from the resource entries. Only plain
+	 * entries use up an instrument constant, so an entry with a keyword never shifts the others.
+	 */
+	private void loadItems(String[] entries) {
+		arrayItem = new String[entries.length];
+		arrayKeyword = new String[entries.length];
+		arrayInstrument = new int[entries.length];
+
+		int nextInstrument = Guitar;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separator = entry.indexOf(Keyword_Separator);
+
+			if (separator >= 0) {
+				arrayItem[i] = entry.substring(0, separator).trim();
+				String keyword = entry.substring(separator + 1).trim();
+				// A blank keyword, as in "Harp|", falls back to the name.
+				arrayKeyword[i] = keyword.length() > 0 ? keyword : arrayItem[i];
+				arrayInstrument[i] = Own_Keyword;
+			} else if (nextInstrument <= Bottle_gourd_silk) {
+				arrayItem[i] = entry;
+				arrayInstrument[i] = nextInstrument;
+				nextInstrument++;
+			} else {
+				arrayItem[i] = entry;
+				arrayKeyword[i] = entry;
+				arrayInstrument[i] = Own_Keyword;
+			}
+		}
+	}
+
+	/**
+	 * Opens the type music list page for a keyword, in the way the host activity requires. The
+	 * source is read from mcCacheUtils at the time of the call.
+	 */
+	private void openMusicList(String keyword, String listTitle) {
+		if (mActivity instanceof SceneActvity) {
+			SceneTypeMusicListFragment typeMusicListFragmentS = (SceneTypeMusicListFragment)
+					SceneFragFactory.getFragment(57);
+			typeMusicListFragmentS.setSearchKeyandTitle(keyword, listTitle);
+			typeMusicListFragmentS.setSourceAndType(mcCacheUtils.getType(), 7);
+			SceneFragFactory.showBackFragment(mActivity, 57);
+			return;
+		}
+
+		typeMusicListFragment = (SettingsTypeMusicListFragment) FragmentFactory
+				.CreateFragment(57);
+		typeMusicListFragment.setSearchKeyandTitle(keyword, listTitle);
+		typeMusicListFragment.setSourceAndType(mcCacheUtils.getType(), 7);
+		if (mActivity instanceof ClockHomeActivity) {
+			((ClockHomeActivity) mActivity).showFragment(57);
+		} else {
+			mFragmentUtils.showFragment(typeMusicListFragment);
+		}
+	}
 }
